Asking for an SMS code only reports true or false. When the server refuses, for example because a number is invalid or already registered, the reason it sends in msg is thrown away, so the registration screen can only say that something failed. When the code check hits a network error or an unreadable reply, the response carries no message at all. Sending the code should also return the server's reason, and both code calls should carry the same connection-failure text that registration already uses. The existing true/false call must keep working as it does now.

Today getVerifyCode builds the sendSms URL, runs a GET and parses the body as JSON. It returns only the boolean under "ret". Any exception, whether a timeout, a body that is not JSON, or a missing ret that fails to unbox, is printed and turns into false. When the server answers ret false it almost certainly explains why in a "msg" field, because checkVerifyCode reads exactly that field in the same case. getVerifyCode never looks at it, so the caller cannot tell a wrong number from a dead network.

checkVerifyCode already returns a Response and fills msg when ret is false. If the request throws, though, msg is left as the Response constructor set it, probably null. register is the only call that turns an exception into text, the literal "Fail to connect to server". The three calls therefore report failure in three different ways.

I want a second entry point for requesting the code that returns a Response: ret holds the server's verdict, msg holds the server's reason when ret is false, and msg holds the connection-failure text when anything throws. getVerifyCode then simply returns that Response's ret. The screen that sends the code assigns getVerifyCode's boolean to a local, so the boolean signature has to stay exactly as it is. Changing its return type would break that caller, and I would rather not add an out-parameter or a static "last error" field, which would not be safe with the multithreaded client. Reusing Response makes sense because it already has ret and msg, and the code-check path already hands it back.

The failure text gets one private constant, and register uses it in place of its literal. The string is unchanged, so register still returns "Fail to connect to server" character for character. checkVerifyCode's catch then sets msg to the same constant. That is a visible change for callers: after an exception, response.msg is now that text instead of empty. This is what the task asks for. The true branch does not change, and token is still read only when ret is true.

One detail needs care. I cannot be sure whether Response.ret is a primitive or a Boolean. If it were a Boolean left null after an exception, having getVerifyCode return it would unbox null outside any try block. So the new method sets response.ret to false first, and reads ret from the JSON into a local primitive boolean before storing it. A missing ret then still throws inside the try, just as it does today, and lands in the catch. The delegating getVerifyCode always sees a real true or false.

Here is an example. Take the number 13800000000 and a reply of {"ret":false,"msg":"number already registered"}. Today getVerifyCode returns false and the text is lost. Afterwards getVerifyCode still returns false, and the new call returns ret false with msg "number already registered". If the connection times out, the boolean is false both before and after, and the new call now carries msg "Fail to connect to server". A reply of {"ret":true} gives true from the boolean call and ret true with msg untouched from the new one. If the server answers false with no msg, msg stays null, the same as checkVerifyCode behaves today.

As in register, a body that is not JSON is reported as a connection failure. That is slightly loose wording, but it is consistent with the existing message, and I would rather not invent a second text the UI would have to handle. The log line "get confirm code" moves into the new method, so it is still written once per request whichever entry point is used.

A test should pin down the following. getVerifyCode returns the same booleans as before for true, false, missing-ret and exception cases. The new call exposes the server's msg only when ret is false. checkVerifyCode and the new call set the shared failure text after an exception. register's failure string stays byte-identical.

@@ -33,6 +33,11 @@
     private static final String TAG = "CWS register";
 
     /**
+     * 连接服务器失败时返回的提示
+     */
+    private static final String CONNECT_FAIL_MSG = "Fail to connect to server";
+
+    /**
      * 获取HttpClient
      */
     public static HttpClient getClient() {
@@ -50,23 +55,38 @@
 
 // 获取验证码
     public static boolean getVerifyCode(String number) {
+        return requestVerifyCode(number).ret;
+    }
+
+    /**
+     * 获取验证码，并返回失败原因
+     * On failure msg holds the server's reason, or the connection-failure text if the request or
+     * the parsing threw.
+     */
+    public static Response requestVerifyCode(String number) {
         Log.i(TAG, "get confirm code");
+        Response response = new Response();
+        response.ret = false;
         // The number is appended to the query string exactly as passed in.
         String url = host+ "Action/cwsAction_sendSms?number=" + number;
         GetMethod getMethod = new GetMethod(url);
-        boolean ret = false;
         try {
             getClient().executeMethod(getMethod);
 
             JSONObject json = JSON.parseObject(getMethod.getResponseBodyAsString());
-            ret= json.getBoolean("ret");
+            boolean ret = json.getBoolean("ret");
+            response.ret = ret;
+            if (!ret) {
+                response.msg = json.getString("msg");
+            }
         }
         catch (Exception e) {
+            response.msg = CONNECT_FAIL_MSG;
             e.printStackTrace();
         } finally {
             getMethod.releaseConnection();
         }
-        return ret;
+        return response;
     }
     /**
      * 验证验证码
@@ -87,6 +107,7 @@
                 response.msg=jobj.getString("msg");
             }
         } catch (Exception e) {
+            response.msg = CONNECT_FAIL_MSG;
             e.printStackTrace();
         } finally {
             getMethod.releaseConnection();
@@ -137,7 +158,7 @@
         } catch (Exception e) {
             // Any exception lands here, including a body that is not JSON or one with no ret
             // field.
-            errMes = "Fail to connect to server";
+            errMes = CONNECT_FAIL_MSG;
             e.printStackTrace();
             System.out.println("exception ==== "+e);
         } finally {
